The bounce effect always fades out over the same fixed ten ticks, so a caller cannot let a sprite linger or make it vanish quickly. Let each effect have its own fade length, with zero meaning no fade, and keep ten ticks for callers that choose nothing.

The fade-out has its length written into it twice: the alpha interpolation runs from 255 at tick 0 to 0 at tick 10, and a separate test for tick equal to 10 sets finished. Nothing on the object influences either number, although arrowDuration, direction and speed are all plain public fields that shape a single effect. A caller who wants a longer or shorter fade has no way to ask for it.

I add one more public int beside those fields, starting at 10. The calling code I know of creates the effect with no constructor arguments and assigns its fields directly, so a field fits that habit better than a constructor parameter, and code that never sets it keeps the present fade. Reusing the existing duration field is tempting, but it already belongs to this class for some other purpose, and giving it a second meaning could change effects that set it today.

Both uses of the number have to follow the same field, otherwise the sprite could finish while half opaque or stay alive after turning transparent. An interpolation over a zero-length range probably divides by zero, so I only interpolate while tick is below the fade length and use alpha 0 otherwise. The finishing test becomes greater-or-equal, because an equality test would never match a negative length, or a length lowered below the current tick during the fade.

With the default, tick 5 still gives roughly half alpha, and tick 10 still gives alpha 0 and finishes. With a length of 20, tick 10 gives roughly half alpha where today it ends the effect, and the end comes at tick 20. With a length of 0, tick 0 gives alpha 0 and finishes immediately, where today it shows 255. A test should pin those three lengths, checking the color and finished at the first, middle and last tick, plus a negative length behaving like zero.

@@ -24,6 +24,10 @@
 	public int direction;
 	public int speed;
 	public int lastPhase;
+
+	// Number of ticks the fade-out takes in phase 2. With 0 or less there is no fade and the effect
+	// finishes on the first update of that phase.
+	public int fadeDuration = 10;
 
 
 	@Override
@@ -155,11 +159,16 @@
 						}
 					}
 					
-					// Alpha falls linearly from 255 at tick 0 to 0 at tick 10, when the effect
-					// finishes.
-					int alpha_2 = MathUtil.interpolate( tick, 0, 255, 10, 0 );
+					// Alpha falls linearly from 255 at tick 0 to 0 at tick fadeDuration, when the
+					// effect finishes. The last tick is not interpolated, so a fadeDuration of 0
+					// never reaches the interpolation.
+					int alpha_2 = 0;
+					if( tick < fadeDuration )
+					{
+						alpha_2 = MathUtil.interpolate( tick, 0, 255, fadeDuration, 0 );
+					}
 					sprite.color = Canvas2.withAlpha( -1, alpha_2 );
-					if(  tick == 10 ) finished = true;
+					if( tick >= fadeDuration ) finished = true;
 					break;
 				}
 		}
